Callers of the similar-product recommendations only get the parsed result, so on success they cannot read the status code or headers such as X-Correlation-Id. Campaign recommendations already make these available. Callers should be able to get the same response details for similar products, both with and without size parameters, so these results can be traced too. Existing similar-product calls must keep behaving as they do now.

The campaign calls return their result inside Retrofit's Response, and the comment at the top of the file gives the reason: callers can then read headers such as X-Correlation-Id. The similar-product side has no equivalent. getSimilarProductBySize returns Single<IxleraResponse>, so Retrofit converts the body and drops the rest of a successful HTTP response before the subscriber sees anything. A caller that wants to tie a set of similar products to a correlation id has nowhere to get it from.

The obvious shortcut is to change the return types of the existing similar-product functions, but that breaks callers. IxleraApiManager already calls getSimilarProducts and getSimilarProductBySize, and it probably consumes the body directly. Wrapping the type would also change error handling: a non-2xx status that currently reaches onError as an HttpException would arrive in onSuccess instead. I therefore add two sibling functions, getSimilarProductsResponse and getSimilarProductBySizeResponse, which send the same requests and differ only in returning Single<Response<IxleraResponse>>. An HTTP interceptor could also see the headers, but it would have to hand them back to the right subscriber separately, whereas Response keeps them together with the body.

Take product id "123" with size "M", and a 200 reply carrying X-Correlation-Id "abc". Through getSimilarProductBySize the subscriber receives only the IxleraResponse, and "abc" is lost. Through getSimilarProductBySizeResponse it receives a Response whose code() is 200, whose headers() contain "abc" and whose body() is that same IxleraResponse. If the server answers 404, the existing function signals an error, while the new one emits a Response with isSuccessful false and a null body(). That difference is easy to miss when moving a caller over, so the comment on the first new function states it.

The size variant has to keep the "custom" default for sizeFilterIncluded. Otherwise, a Kotlin caller that switches functions and omits the argument would no longer compile, or would send a different query if I picked another value. The parameter names and order also match, so switching only affects how the result is handled. The top comment counts the recommendation calls and says which ones use Response, so both statements need updating. I assume the similar-product endpoint sends X-Correlation-Id as the campaign endpoint does, but this still has to be checked against the service; the status code and any other headers are available either way. Any hand-written fake that implements this interface would need the two new functions as well, although Retrofit generates the real implementation itself.

A test against a mock HTTP server should pin down three things. For "123" and "M" with the filter omitted, the request should go to the items path with sizeCustomIncluded=M and sizeFilterIncluded=custom. A 200 reply should expose both its header and its parsed body. A 404 should arrive as a success with a null body from the new functions, while getSimilarProductBySize still signals an error for it.

@@ -1,8 +1,9 @@
 /*
  * Declares the service's HTTP endpoints for Retrofit, each returning an RxJava Single. There are
- * two auth calls and four recommendation calls, and every call sends Api-Version 4.4. The two
- * similar-product calls share one path, as do the two campaign calls. The campaign calls wrap
- * their result in Response so callers can read headers such as X-Correlation-Id.
+ * two auth calls and six recommendation calls, and every call sends Api-Version 4.4. The four
+ * similar-product calls share one path, as do the two campaign calls. The campaign calls, and the
+ * similar-product calls whose names end in Response, wrap their result in Response so callers can
+ * read headers such as X-Correlation-Id.
  */
 package com.zenvalix.model.ixlera
 
@@ -55,6 +56,28 @@
             @Query("sizeFilterIncluded") sizeFilterIncluded: String = "custom"): Single<IxleraResponse>
 
     /**
+     * This sends the same request as getSimilarProducts, for callers that need the status code or
+     * headers. A non-2xx status arrives as a success with a null body rather than as an error.
+     */
+    @Headers("Accept: application/json; text/plain", "Content-Type: application/json", "Api-Version: 4.4")
+    @GET("recommendations/v2/recommend/items/{productId}/similar/visual")
+    fun getSimilarProductsResponse(
+            @Header("Authorization") auth: String,
+            @Path("productId") productId: String): Single<Response<IxleraResponse>>
+
+    /**
+     * This sends the same request as getSimilarProductBySize, including the "custom" default, and
+     * delivers its result in the same way as getSimilarProductsResponse.
+     */
+    @Headers("Accept: application/json; text/plain", "Content-Type: application/json", "Api-Version: 4.4")
+    @GET("recommendations/v2/recommend/items/{productId}/similar/visual")
+    fun getSimilarProductBySizeResponse(
+            @Header("Authorization") auth: String,
+            @Path("productId") productId: String,
+            @Query("sizeCustomIncluded") size: String,
+            @Query("sizeFilterIncluded") sizeFilterIncluded: String = "custom"): Single<Response<IxleraResponse>>
+
+    /**
      * With Response<T>, Retrofit delivers a non-2xx status as a success with a null body rather
      * than as an error.
      */
